Setting up an image map area means writing the shape keyword and the coordinate list by hand, and reading one back leaves the caller with text to split. A misspelt keyword or a list of the wrong length goes unnoticed until the area stops responding. Provide named keywords for rectangle, circle and polygon, plus a way to build the coordinate text for each from pixel numbers and to turn such text back into numbers. Refuse non-positive radii, incomplete polygons and text that is not whole numbers. Existing callers and implementations must keep working unchanged.

The two properties that define an image map area are the awkward part of this interface. setShape takes a BStr and says nothing about which words are meaningful, and setCoords takes another BStr without saying how the numbers in it are laid out. The comment on getCoords even states the gap openly: coords is read back as a single BStr string, not a numeric array.

The two values also depend on each other, and nothing here says so. Four numbers make sense for a rectangle, three for a circle, and an even run of numbers for a polygon. A caller has to know this from HTML itself, and a mistake travels as ordinary text, so the Java side has no chance to object. The result is probably an area that simply does not react to the mouse, which is tedious to trace back to a missing comma.

I want to close the gap without altering what the COM methods exchange. The signatures stay in BStr, because they mirror the native interface and its property types. What I add sits beside them: three keyword constants and a small nested class that converts between coords text and int values.

The first alternative is a numeric getter and setter directly on the interface. That looks convenient, but every class that implements the interface would have to supply them, and there is probably at least one such class elsewhere. It would also mix invented methods with those that stand for real COM members. Constants and a nested class ask nothing of implementers, so existing code keeps compiling.

The second question is whether the helpers should speak BStr or String. I choose String. The conversion is purely about text, and staying with String means it depends on nothing but the standard library and can be tested without a browser or native code. The caller wraps the result in a BStr for setCoords and unwraps the one from getCoords, as any caller of these properties has to do already.

For the keywords I take rect, circle and poly, the three HTML shapes that carry coordinates. HTML also knows default, which covers the whole image and has no coordinates. I leave it out, since it has no use for the conversions and I would want to check first how the control treats it. Nothing stops a caller from passing that word, because setShape still accepts any BStr. The keyword is not case-sensitive in HTML, so the comment on getShape advises comparing without regard to case.

Take a rectangle from 0,0 to 82,126. Today the caller assembles the string "0,0,82,126" alone and hopes the order is right. With the new class, AreaCoords.rect(0, 0, 82, 126) gives exactly "0,0,82,126", and the parameter names left, top, right and bottom settle the order. I do not swap reversed edges, because silently rearranging what was passed would hide the caller's mistake, and negative positions are legal for an area that extends past the image.

A circle is where the count alone is not enough. AreaCoords.circle(90, 58, 3) yields "90,58,3", while a radius of 0 or -3 raises an IllegalArgumentException. Such a circle covers nothing, so an area built from it could never be hit. Today the text "90,58,0" would go into setCoords without a word.

For a polygon the smallest useful input is three corners, so the array needs at least six numbers, and an odd length means a corner has lost its y. The array 10,10,20,10,15 has five entries and is refused, with the length in the message. The array 10,10,20,10,15,20 has six and becomes "10,10,20,10,15,20". I do not demand that the last corner repeat the first, as HTML closes the outline itself.

Reading back needs to be more tolerant than writing, because the text may come from a page somebody typed. Authors put spaces after commas, and some use semicolons. Splitting on commas, semicolons and white space means "90, 58, 3" gives the array 90, 58, 3 where the caller now only receives the string. StringTokenizer skips runs of separators, so "90,,58" reads as two numbers rather than failing on an empty piece, which is how HTML treats such lists as well.

An area with no coordinates is an ordinary case, not an error. A null BSTR means the same as an empty one in COM, so parse answers both with an empty array. That saves each caller from having to tell the two apart. How BStr itself presents a null to Java still has to be checked, but either outcome is covered.

Percentages and fractions are a different matter. Old HTML allowed "50%" in coords, and that has no pixel value without the image size. Integer.parseInt raises NumberFormatException for it, and I let that through and document it, since dropping or rounding the piece would return a plausible but wrong shape. Callers who meet such pages still have the raw text from getCoords. I also keep parse free of any shape argument: it reports the numbers it finds, and the caller decides what they mean from getShape.

Compatibility looks safe. No method of the interface changes its name, parameters or result. The constants and the nested class are inherited by implementers as names only, and they could matter only if a class already used the same name in an ambiguous way, which seems unlikely for SHAPE_RECT or AreaCoords. The surrounding comments need a few words, so that someone reading setCoords or getCoords is led to the conversion.

Tests can run as plain Java. They should pin the exact text for one rectangle, one circle and one triangle, and check that parse returns the same numbers from each. They should also fix the refusals: radius 0, five polygon numbers, four polygon numbers, and the text "50%". Finally, null, the empty string, "90, 58, 3" and "90;58;3" are worth asserting, because the tolerance on reading is the part a later simplification would be most likely to lose.

@@ -6,9 +6,14 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 
+import java.util.StringTokenizer;
+
 /**
  * Java view of the IHTMLAreaElement COM interface. Its URL parts mirror IHTMLAnchorElement, and it
  * adds shape, coords, alt and noHref.
+ * <p>
+ * The shape keyword decides what the numbers in coords mean. The SHAPE constants name the keywords
+ * that take coords, and {@link AreaCoords} converts between the coords text and pixel numbers.
  */
 public interface IHTMLAreaElement extends IDispatch {
 
@@ -18,25 +23,46 @@
     public final static String INTERFACE_IDENTIFIER = "{3050F265-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Shape keyword for a rectangle; coords holds left, top, right and bottom.
+     */
+    public final static String SHAPE_RECT = "rect";
+
+    /**
+     * Shape keyword for a circle; coords holds the center x, the center y and the radius.
+     */
+    public final static String SHAPE_CIRCLE = "circle";
+
+    /**
+     * Shape keyword for a polygon; coords holds an x, y pair for every corner.
+     */
+    public final static String SHAPE_POLY = "poly";
+
+    /**
      * Method putPropertyShape corresponds to <code>shape</code> property.
      * Method getPropertyShape corresponds to <code>getShape</code> method.
      *
-     * @param shape
+     * @param shape the shape keyword, such as {@link #SHAPE_RECT}
      */
     void setShape(BStr shape);
 
+    /**
+     * shape is read back as a keyword whose letter case has no meaning, so compare it with the SHAPE
+     * constants ignoring case.
+     */
     BStr getShape();
 
     /**
      * Method putPropertyCoords corresponds to <code>coords</code> property.
      * Method getPropertyCoords corresponds to <code>getCoords</code> method.
      *
-     * @param coords
+     * @param coords the numbers that the current shape needs, separated by commas;
+     *               {@link AreaCoords} builds this text
      */
     void setCoords(BStr coords);
 
     /**
-     * coords is read back as a single BStr string, not a numeric array.
+     * coords is read back as a single BStr string, not a numeric array. Use
+     * {@link AreaCoords#parse(String)} to get the numbers out of its text.
      */
     BStr getCoords();
 
@@ -200,4 +226,88 @@
      */
     void blur();
 
+    /**
+     * Converts between the text of the coords property and pixel numbers. It works on plain strings
+     * and never touches the element itself.
+     */
+    public static final class AreaCoords {
+
+        private static final String SEPARATORS = ",; \t\r\n\f";
+
+        private AreaCoords() {
+        }
+
+        /**
+         * Builds the coords text for {@link IHTMLAreaElement#SHAPE_RECT}. The edges are written as
+         * given, without reordering.
+         *
+         * @param left
+         * @param top
+         * @param right
+         * @param bottom
+         */
+        public static String rect(int left, int top, int right, int bottom) {
+            return join(new int[]{left, top, right, bottom});
+        }
+
+        /**
+         * Builds the coords text for {@link IHTMLAreaElement#SHAPE_CIRCLE}.
+         *
+         * @param centerX
+         * @param centerY
+         * @param radius must be positive, otherwise IllegalArgumentException is thrown
+         */
+        public static String circle(int centerX, int centerY, int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radius);
+            }
+            return join(new int[]{centerX, centerY, radius});
+        }
+
+        /**
+         * Builds the coords text for {@link IHTMLAreaElement#SHAPE_POLY}.
+         *
+         * @param points x and y of each corner in turn; fewer than three corners or a corner without
+         *               its y cause IllegalArgumentException
+         */
+        public static String poly(int[] points) {
+            if (points.length < 6 || points.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "A polygon needs x, y pairs for at least three corners, numbers given: " + points.length);
+            }
+            return join(points);
+        }
+
+        /**
+         * Reads the numbers out of a coords text. Commas, semicolons and white space all separate
+         * numbers, since pages use any of them.
+         *
+         * @param coords the text; null and empty text both mean that the area has no coords
+         * @return the numbers in their order, an empty array if there are none
+         * @throws NumberFormatException if a part is not a whole number, for example a percentage
+         */
+        public static int[] parse(String coords) {
+            if (coords == null) {
+                return new int[0];
+            }
+            StringTokenizer tokenizer = new StringTokenizer(coords, SEPARATORS);
+            int[] numbers = new int[tokenizer.countTokens()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(tokenizer.nextToken());
+            }
+            return numbers;
+        }
+
+        private static String join(int[] numbers) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < numbers.length; i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                result.append(numbers[i]);
+            }
+            return result.toString();
+        }
+    }
+
 }
